When the nested app settings contain one value that cannot be read, such as text where a boolean is expected, every setting after it is silently skipped. The driver app then runs with a half-applied configuration that depends on where the bad value sits. A malformed document list or boarding fee is worse: the parsing error escapes from `destructuringJsonConfig` altogether. A bad value should cost only its own setting, which keeps what it had before, with the failure still printed, and all other settings should still apply. The same goes for the privacy and use entries under `termLink`.

`destructuringJsonConfig` overlays a JSON object onto the fields of this class. It asks `has` for each key and, when the key exists, reads the value with `getBoolean`, `getString`, `getJSONObject` or Gson. The `has` checks make a missing key harmless, but they say nothing about whether the value behind a present key can actually be read.

The whole sequence sits inside a single `try`, and the only handler is `catch (e: JSONException)` at the very end. When `getBoolean` meets a value it cannot turn into a boolean, control jumps straight to that handler, the trace is printed, and the method is finished. The settings before the bad one are applied, while the ones after it are never looked at.

That makes the outcome depend on the order in which the code happens to read the keys, which nobody editing the configuration can know. A bad value for `showPartnerSession` costs that flag and the boarding fee that follows it. A bad value for `AppKeys.RANDOM_BANNER_DRIVER`, the first key read, costs everything. In both cases the only sign is one stack trace naming one key, with no hint that others were dropped.

There is a second failure in the same place. `documents` and `boardingFee` go through Gson, and Gson reports malformed input with its own exceptions, which are not `JSONException`. The handler does not match them, so they leave the method. `AppConfigManager` builds an `AppConfig` directly from the first result of its query, and the constructor probably reaches this method, so a badly shaped fee could well stop the configuration from being built at all.

Take `{"hideHeatMap": "yes", "simpleRideButton": true, "hideTimeAndDistanceOrigin": true}`. Under the present lines `getBoolean("hideHeatMap")` throws, because "yes" is not a boolean, and the handler prints the trace. `simpleRideButton` and `hideTimeAndDistanceOrigin` keep whatever they held before, although both values are perfectly good. Under the new lines the same exception is caught around `hideHeatMap` alone, that flag keeps its earlier value, and the other two become true.

Now take `{"boardingFee": "abc", "showPartnerSession": true}`. The partner flag is read first and becomes true under both versions. Then Gson is handed the text `abc` where it expects an object and throws a syntax exception. Today that exception passes the `JSONException` handler and reaches the caller. With the new lines it is printed, `boardingFee` keeps the instance it already had, and the method returns normally.

The smallest idea is to widen the final handler to `Exception`. That stops the Gson failures from escaping, but it leaves the main fault alone, because the jump to the end of the method still skips every later key. The guard has to be as narrow as one setting, so the question is only how to write it without repeating a `try` some thirty-five times.

Another option is `optBoolean` with the current field as the fallback. It is compact and would keep the old value, but it swallows the failure, and the present code at least prints one. It also does nothing for the Gson reads or the nested objects, so I would end up with two mechanisms for one rule. I prefer a single rule that covers every kind of value.

So I add a small private extension on `JSONObject`, `readSetting`, which takes a key and a block. It returns when the key is absent, and otherwise runs the block inside its own `try`, printing any `Exception`. Each `if (jsonObject.has(...))` becomes a call to it with the same key, and the assignment inside stays as it is. Because the assignment happens only after the value has been produced, a failed read leaves the field untouched. Marking it `inline` keeps this many small blocks from each becoming a function object.

The outer `try` has no purpose after that, so it gives way to `with(jsonObject)`, which supplies the receiver for the calls. The order of the reads stays the same. That means the message and the flags end up with the same values as today whenever every entry is well formed, and only a configuration with a bad entry behaves differently.

`termLink` needs a little more care, since it holds two independent links. If I guarded only the outer key, an unreadable `privacy` entry would still take `use` down with it, which is the same fault on a smaller scale. I therefore read both sub-keys through the same function on `termLinkJson`. If `termLink` itself is not an object, the outer guard catches that and both terms fields keep what they had.

Some inputs deserve a thought. A key that is present with a JSON null passes `has`, and `getBoolean` then throws, so such an entry now counts as one bad setting rather than the end of the run. `AppKeys.HIDE_PAYMENT_METHOD` is read twice in this method, so a bad value there prints two traces. That is only noise, and I leave the repeated read alone because it has no bearing on the result. Catching `Exception` and not `Throwable` means serious errors such as running out of memory still propagate.

With the final handler gone, `JSONException` is no longer named by this method, and its import goes too. The method's comment also has to change, because it currently promises that the first error stops everything and that Gson failures leave the method. For callers the visible differences are exactly those two: later settings are applied after a bad one, and a malformed document list or fee no longer throws. The method's name, parameter and return type stay as they are.

A test should call `destructuringJsonConfig` on an existing config with a bad value early in the reading order and good values after it, and check that the good ones arrive and the bad one's field is unchanged. A second case should pass a malformed `boardingFee` and check that nothing is thrown and that the previous fee instance is still there. A third should pair a broken `privacy` entry with a valid `use` object and expect only `termsUse` to be set. These need a working `org.json` implementation on the test classpath, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.quaderio.core.LocalStore
 import com.quaderio.utils.AppKeys
 import com.parse.ParseObject
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -408,51 +407,51 @@
 
     /**
      * Overlays app-settings JSON onto this instance, changing only fields whose key is present.
-     * Only JSONException is caught: the first such error stops the method, keeping fields set
-     * before it and skipping every later key, and an exception of another type, such as one from
-     * Gson, leaves the method.
+     * Every setting is read on its own: a value that cannot be read, whether org.json or Gson
+     * rejects it, is printed and leaves its field as it was, and the remaining keys are still
+     * applied.
      */
     fun destructuringJsonConfig(jsonObject: JSONObject) {
-        try {
-            if (jsonObject.has(AppKeys.RANDOM_BANNER_DRIVER)) {
+        with(jsonObject) {
+            readSetting(AppKeys.RANDOM_BANNER_DRIVER) {
                 isBannerRandomico = jsonObject.getBoolean(AppKeys.RANDOM_BANNER_DRIVER)
             }
-            if (jsonObject.has(AppKeys.HIDE_APP_REGISTRATION)) {
+            readSetting(AppKeys.HIDE_APP_REGISTRATION) {
                 isEsconderCadastroApp = jsonObject.getBoolean(AppKeys.HIDE_APP_REGISTRATION)
             }
-            if (jsonObject.has(AppKeys.OPTION_EDIT_PRICE)) {
+            readSetting(AppKeys.OPTION_EDIT_PRICE) {
                 isOpcaoEditarPreco = jsonObject.getBoolean(AppKeys.OPTION_EDIT_PRICE)
             }
-            if (jsonObject.has(AppKeys.SHOW_PRICE_BEFORE)) {
+            readSetting(AppKeys.SHOW_PRICE_BEFORE) {
                 isExibirPrecoAntes = jsonObject.getBoolean(AppKeys.SHOW_PRICE_BEFORE)
             }
-            if (jsonObject.has(AppKeys.SHOW_DESTINATION_BEFORE)) {
+            readSetting(AppKeys.SHOW_DESTINATION_BEFORE) {
                 isExibirDestinoAntes = jsonObject.getBoolean(AppKeys.SHOW_DESTINATION_BEFORE)
             }
-            if (jsonObject.has(AppKeys.HIDE_PAYMENT_METHOD)) {
+            readSetting(AppKeys.HIDE_PAYMENT_METHOD) {
                 isEsconderMetodoPagamento = jsonObject.getBoolean(AppKeys.HIDE_PAYMENT_METHOD)
             }
-            if (jsonObject.has(AppKeys.HIDE_FARES)) {
+            readSetting(AppKeys.HIDE_FARES) {
                 isEsconderTarifas = jsonObject.getBoolean(AppKeys.HIDE_FARES)
             }
-            if (jsonObject.has(AppKeys.HIDE_CANCEL_DRIVER)) {
+            readSetting(AppKeys.HIDE_CANCEL_DRIVER) {
                 isEsconderCancelarCorrida = jsonObject.getBoolean(
                     AppKeys.HIDE_CANCEL_DRIVER
                 )
             }
-            if (jsonObject.has(AppKeys.HIDE_PASSENGER_NUMBER)) {
+            readSetting(AppKeys.HIDE_PASSENGER_NUMBER) {
                 isEsconderNumeroPassageiro = jsonObject.getBoolean(
                     AppKeys.HIDE_PASSENGER_NUMBER
                 )
             }
-            if (jsonObject.has(AppKeys.TAXIMETER_AVAILABLE)) {
+            readSetting(AppKeys.TAXIMETER_AVAILABLE) {
                 isTaximeterAvailable = jsonObject.getBoolean(
                     AppKeys.TAXIMETER_AVAILABLE
                 )
             }
             // The value's text is parsed by Gson into Documents entries; once set, documents takes
             // priority over driverDocuments in getAllDocumentsRequired.
-            if (jsonObject.has(AppKeys.DOCUMENTS)) {
+            readSetting(AppKeys.DOCUMENTS) {
                 documents = Gson().fromJson(
                     jsonObject.getString(AppKeys.DOCUMENTS),
                     Array<Documents>::class.java
@@ -461,102 +460,116 @@
 
             // This runs after load's top-level read of the same key, so a message here replaces
             // that one.
-            if (jsonObject.has(AppKeys.DRIVER_REGISTRATION_MESSAGE)) {
+            readSetting(AppKeys.DRIVER_REGISTRATION_MESSAGE) {
                 mensagemRegistroCondutor = jsonObject.getString(
                     AppKeys.DRIVER_REGISTRATION_MESSAGE
                 )
             }
-            if (jsonObject.has(AppKeys.SHOW_CANCEL_NEW_RIDE)) {
+            readSetting(AppKeys.SHOW_CANCEL_NEW_RIDE) {
                 isExibirCancelarNovaCorrida = jsonObject.getBoolean(
                     AppKeys.SHOW_CANCEL_NEW_RIDE
                 )
             }
-            if (jsonObject.has(AppKeys.LOCK_VEHICLE_DATA_EDIT)) {
+            readSetting(AppKeys.LOCK_VEHICLE_DATA_EDIT) {
                 isBloquearEdicaoDadosVeiculo = jsonObject.getBoolean(
                     AppKeys.LOCK_VEHICLE_DATA_EDIT
                 )
             }
-            if (jsonObject.has("hideHeatMap")) {
+            readSetting("hideHeatMap") {
                 hideHeatMap = jsonObject.getBoolean("hideHeatMap")
             }
-            if (jsonObject.has("forceBankRegistration")) {
+            readSetting("forceBankRegistration") {
                 forceBankRegistration = jsonObject.getBoolean("forceBankRegistration")
             }
-            if (jsonObject.has("simpleRideButton")) {
+            readSetting("simpleRideButton") {
                 simpleRideButton = jsonObject.getBoolean("simpleRideButton")
             }
             // Read from the "solicitar_genero" key.
-            if (jsonObject.has("solicitar_genero")) {
+            readSetting("solicitar_genero") {
                 requestGender = jsonObject.getBoolean("solicitar_genero")
             }
-            if (jsonObject.has("showPromotionalCodeOnRequest")) {
+            readSetting("showPromotionalCodeOnRequest") {
                 showPromotionalCodeOnRequest = jsonObject.getBoolean("showPromotionalCodeOnRequest")
             }
-            if (jsonObject.has("taximeterUserInformation")) {
+            readSetting("taximeterUserInformation") {
                 taximeterUserInformation = jsonObject.getBoolean("taximeterUserInformation")
             }
-            if (jsonObject.has("disparo_segunda_corrida")){
+            readSetting("disparo_segunda_corrida") {
                 secondRaceIsAllowed = jsonObject.getBoolean("disparo_segunda_corrida")
             }
             // Each link object is stored as raw JSON and only for the sub-keys present; a missing
-            // "use" or "privacy" leaves that field null.
-            if (jsonObject.has("termLink")) {
+            // or unreadable "use" or "privacy" leaves that field as it was and does not affect the
+            // other one.
+            readSetting("termLink") {
                 val termLinkJson = jsonObject.getJSONObject("termLink")
-                if (termLinkJson.has("privacy")) {
+                termLinkJson.readSetting("privacy") {
                     termsPrivacy = termLinkJson.getJSONObject("privacy")
                 }
-                if (termLinkJson.has("use")) {
+                termLinkJson.readSetting("use") {
                     termsUse = termLinkJson.getJSONObject("use")
                 }
             }
-            if (jsonObject.has("creditsService")) {
+            readSetting("creditsService") {
                 creditsService = jsonObject.getBoolean("creditsService")
             }
-            if (jsonObject.has("showAdditionalNote")) {
+            readSetting("showAdditionalNote") {
                 showAdditionalNote = jsonObject.getBoolean("showAdditionalNote")
             }
             // The key name differs from the field: "showProductPriceInPaymentDetails" fills
             // showProductPrice.
-            if (jsonObject.has("showProductPriceInPaymentDetails")) {
+            readSetting("showProductPriceInPaymentDetails") {
                 showProductPrice =
                     jsonObject.getBoolean("showProductPriceInPaymentDetails")
             }
             // Read from the "isShowEstimatedDistance" key.
-            if (jsonObject.has("isShowEstimatedDistance")) {
+            readSetting("isShowEstimatedDistance") {
                 showEstimatedDistance = jsonObject.getBoolean("isShowEstimatedDistance")
             }
-            if (jsonObject.has("showSpecificDestination")) {
+            readSetting("showSpecificDestination") {
                 showSpecificDestination = jsonObject.getBoolean("showSpecificDestination")
             }
-            if (jsonObject.has(AppKeys.HIDE_PAYMENT_METHOD)) {
+            readSetting(AppKeys.HIDE_PAYMENT_METHOD) {
                 isEsconderMetodoPagamento = jsonObject.getBoolean(AppKeys.HIDE_PAYMENT_METHOD)
             }
-            if (jsonObject.has("enableEmbarkOutArea")) {
+            readSetting("enableEmbarkOutArea") {
                 enableEmbarkOutArea = jsonObject.getBoolean("enableEmbarkOutArea")
             }
-            if (jsonObject.has("reportIncidentMessage")) {
+            readSetting("reportIncidentMessage") {
                 reportIncidentMessage = jsonObject.getString("reportIncidentMessage")
             }
-            if (jsonObject.has("showDriversOnline")) {
+            readSetting("showDriversOnline") {
                 showDriversOnline = jsonObject.getBoolean("showDriversOnline")
             }
-            if (jsonObject.has("hideTimeAndDistanceOrigin")){
+            readSetting("hideTimeAndDistanceOrigin") {
                 hideTimeAndDistanceOrigin =  jsonObject.getBoolean("hideTimeAndDistanceOrigin")
             }
             // The key is spelled "showSpotLight" with a capital L; the field defaults to true when
             // it is absent.
-            if (jsonObject.has("showSpotLight")){
+            readSetting("showSpotLight") {
                 showSpotlight = jsonObject.getBoolean("showSpotLight")
             }
-            if (jsonObject.has("showPartnerSession")) {
+            readSetting("showPartnerSession") {
                 showPartnerSession = jsonObject.getBoolean("showPartnerSession")
             }
             // Gson reads the entry's JSON text into a new BoardingFee that replaces the default
             // instance.
-            if (jsonObject.has("boardingFee")) {
+            readSetting("boardingFee") {
                 boardingFee = Gson().fromJson(jsonObject["boardingFee"].toString(), BoardingFee::class.java)
             }
-        } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Runs read only when key is present. An exception thrown by read is printed and goes no
+     * further, so one malformed value cannot keep the settings after it from being applied.
+     */
+    private inline fun JSONObject.readSetting(key: String, read: () -> Unit) {
+        if (!has(key)) {
+            return
+        }
+        try {
+            read()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
